The restyle screen does not keep accurate track of what it is already showing. Every new state replaces the whole effects list, even when only the loading flag has changed, so the list can jump back to its start while the user is browsing. An image also counts as shown as soon as its load begins, so a load that fails is never tried again for that path. Each part should be redrawn only when it differs from the state, selecting an effect should leave the list where it was scrolled, and a failed image should get another chance with the next state.

The screen has two parts that are costly to redraw, the image in vSnapPad and the list in rvEffects, and the present code treats them in opposite ways. For the image it keeps a record, the view's tag, and compares the incoming path with it. For the effects it keeps no record and redraws on every state. Both go wrong on the same question, namely what is on screen right now, so I treat them as one piece of work.

The effects are the simpler half. The only condition is that effects is not empty; after that a new EffectAdapter is built and assigned to rvEffects. A state that differs from the last one only in isLoading therefore still throws the adapter away. rvEffects is probably a RecyclerView, and giving one a new adapter discards its child views and its scroll anchor, so the user who has scrolled to the far end finds the list back at its start.

Take effects of A, B and C with effectId equal to B, and two further states in which only isLoading turns true and then false. Under the present lines each of those two states builds an adapter, so the list is replaced twice with identical content. Under the new lines both comparisons find equality and rvEffects is not touched at all. If effectId then moves to C, exactly one new adapter is built, which is right because the selection is handed to the adapter through its constructor.

That last case needs more than a comparison. Choosing an effect is the moment when the user has most likely scrolled, and it is also when effectId changes and a new adapter is justified. So when the effects are equal and only the selection differs, I take the layout manager's saved state before the swap and hand it back afterwards. When the effects themselves differ, an old position means nothing in the new list, so I restore nothing and let it start from the top as it does today.

An alternative would be to keep one adapter and tell it about the new selection. That is the tidier design in the long run, but it needs a way into EffectAdapter, and the only thing I know of it here is a constructor taking the effects, the id and the activity. Rebuilding only on a real difference removes the needless work without asking anything new of that class.

The image half has a record, but the record is written too optimistically. The tag is set to the path right after enqueue, and the request carries only data and a target, so nothing hears about an error. Setting the tag early is deliberate and worth keeping: it stops a repeated state from starting a second load while the first is running. What is missing is the step that takes the claim back when the load fails.

Suppose originalPath is "/data/in.jpg", restylePath is empty and the tag is null. The first state enqueues a load and sets the tag to "/data/in.jpg". If decoding fails, the tag keeps that value, and a later state with the same paths finds it equal to originalPath and skips the branch, so the image never arrives. Under the new lines the error callback sets the tag back to null, and the next state with those paths enters the branch and loads again. With a restyled path the second branch has the same fault and gets the same remedy.

Two details of that callback matter. It must only clear the tag if the tag still equals the path that failed; otherwise a late error for the original could wipe the record of a restyled image that has since taken its place, and cause a pointless reload. And the tag now has to be set before enqueue rather than after it, because an error delivered during the enqueue call itself would clear the tag first and then be overwritten by the assignment. I leave cancellation alone, since a request that is replaced by a newer one has not failed.

The two branches hold the same loading code apart from the path, so the error handling would have to be written twice and kept in step. I move that code into one private function that takes the path and leave the branch conditions as they are, so which image wins is decided as before. On the way, crossfade moves from a derived loader onto the request. Each load currently builds a fresh ImageLoader just to turn crossfade on, while Coil accepts the same setting per request, so the activity's own loader can be used directly with the fade still applied.

The record for the effects lives in the handler as two nullable fields, both null at the start, so the first non-empty list always builds an adapter. I declare them as Any? because they are only ever compared for equality. The caller collects activity.viewModel.uiState with a new ScreenStateHandler(activity), so a restarted collection begins with an empty record and redraws the list once, which is a safe default. An empty effects list still leaves both the adapter and the record untouched.

The retry is deliberately passive. A failed load does not schedule anything; it only makes the next state eligible to try again, so a permanently broken file costs at most one attempt per state and cannot spin. Two assumptions still have to be checked outside this code. One is that the view model replaces the effects list instead of mutating it in place, since a mutated list would compare equal to itself. The other is that EffectAdapter does not move its own highlight on a tap and rely on the next state to correct it.

A test should pin down four things: two states differing only in isLoading leave the same adapter instance on rvEffects; a changed effectId with equal effects gives a new adapter and keeps the scroll position; a path whose load fails is requested again on the next state, while one still loading is not; and an error for an old path leaves the tag of a newer one alone. The constructor and emit keep their signatures, so the collecting call compiles as it stands.

@@ -1,6 +1,7 @@
 /*
  * Renders each UiState onto the restyle screen. It swaps the image in vSnapPad, toggles the save
- * and compare buttons, rebuilds the effects list and shows or hides loading. When a result path
+ * and compare buttons, rebuilds the effects list and shows or hides loading. The image and the
+ * effects list are left alone while they already match the state. When a result path
  * arrives, it updates the saved-image counters, shows the result and clears resultPath in the view
  * model.
  */
@@ -22,57 +23,43 @@
 
 class ScreenStateHandler(private val activity: RestyleActivity) :
     FlowCollector<RestyleViewModel.UiState> {
+    // The effects and the selected effect that rvEffects was last built from. They are only
+    // compared for equality with the incoming state.
+    private var shownEffects: Any? = null
+    private var shownEffectId: Any? = null
+
     override suspend fun emit(value: RestyleViewModel.UiState): Unit = with(activity) {
         with(value) {
             binding.run {
-                // The tag holds the path of the image currently shown, so it is only reloaded on change
+                // The tag holds the path of the image shown or being loaded, so it is only reloaded
+                // on change or after a failed load
                 if (originalPath.isNotEmpty() && restylePath.isEmpty()
                     && vSnapPad.tag != originalPath
                 ) {
-                    // Resets vSnapPad's engine before the original image is loaded into it.
-                    vSnapPad.engine.clear()
-                    vSnapPad.run {
-                        val file = File(originalPath)
-                        val loader = activity.imageLoader.newBuilder()
-                            .crossfade(true)
-                            .build()
-                        loader.enqueue(
-                            ImageRequest.Builder(context)
-                                .data(file)
-                                .target(this)
-                                .build()
-                        )
-                        // Setting the tag right after enqueueing makes a repeated state with the
-                        // same path skip a second load, even while the first load is still
-                        // running.
-                        vSnapPad.tag = originalPath
-                    }
+                    loadIntoSnapPad(originalPath)
                 } else if (restylePath.isNotEmpty() && vSnapPad.tag != restylePath) {
                     // The first branch requires restylePath to be empty, so once a restyled path
                     // exists it replaces the original image.
-                    vSnapPad.engine.clear()
-                    vSnapPad.run {
-                        val file = File(restylePath)
-                        val loader = activity.imageLoader.newBuilder()
-                            .crossfade(true)
-                            .build()
-                        loader.enqueue(
-                            ImageRequest.Builder(context)
-                                .data(file)
-                                .target(this)
-                                .build()
-                        )
-                        vSnapPad.tag = restylePath
-                    }
+                    loadIntoSnapPad(restylePath)
                 }
                 // Saving and comparing only apply once a restyled image exists.
                 btnSave.isEnabled = restylePath.isNotEmpty()
                 btnCompare.visibility = if (restylePath.isNotEmpty()) View.VISIBLE else View.GONE
                 // An empty effects list leaves the current adapter in place; otherwise a new
-                // adapter is built on every emission.
-                if (effects.isNotEmpty()) {
-                    val adapter2 = EffectAdapter(effects, effectId, activity)
-                    rvEffects.adapter = adapter2
+                // adapter is built only when the effects or the selected effect changed.
+                val sameEffects = effects == shownEffects
+                if (effects.isNotEmpty() && (!sameEffects || effectId != shownEffectId)) {
+                    // With the same effects only the selection moved, so the list stays where the
+                    // user scrolled it. A different list starts from the top.
+                    val scrollState = if (sameEffects) {
+                        rvEffects.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
+                    rvEffects.adapter = EffectAdapter(effects, effectId, activity)
+                    scrollState?.let { rvEffects.layoutManager?.onRestoreInstanceState(it) }
+                    shownEffects = effects
+                    shownEffectId = effectId
                 }
                 // Checking for an added LoadingDialogFragment stops repeated loading states from
                 // showing the dialog a second time.
@@ -127,4 +114,28 @@
 
         }
     }
+
+    // Replaces the image in vSnapPad with the one stored at path.
+    private fun loadIntoSnapPad(path: String) {
+        activity.binding.vSnapPad.run {
+            // Resets the engine before the new image is loaded into it.
+            engine.clear()
+            // Setting the tag before enqueueing makes a repeated state with the same path skip a
+            // second load, and lets an immediate error still clear it.
+            tag = path
+            activity.imageLoader.enqueue(
+                ImageRequest.Builder(context)
+                    .data(File(path))
+                    .crossfade(true)
+                    .target(this)
+                    .listener(onError = { _, _ ->
+                        // The next state may try this path again. A newer path keeps its tag.
+                        if (tag == path) {
+                            tag = null
+                        }
+                    })
+                    .build()
+            )
+        }
+    }
 }
